The energy level slider gives no word for the level it stands on. Someone using a screen reader probably hears only how far along the track the thumb is, as a percentage, and has to guess whether that means draining or energizing. A sighted user dragging the thumb gets no physical cue when it passes to another level either. We want the slider to speak its current level in plain words and to give a light haptic tick when the thumb reaches a different level. Existing callers must keep working as they are, with the same level reports.

The slider works on bare numbers. Its value is the index of the level in `EnergyLevel.entries`, its range runs from zero to the last index, and the only place the level itself appears is in the `onValueChange` lambda, which rounds the position and hands the result to `onChange`. Nothing passed to the Material slider carries the level's name, so its semantics can only describe a position in a range. For a scale that runs from VeryDraining to VeryEnergizing, that loses the whole meaning of the control for anyone who cannot see the surrounding screen.

Two inputs show it. With `VeryDraining` as the level, the value is 0f at the start of the range, which a screen reader probably speaks as zero percent; with `VeryEnergizing` it is the last index, probably one hundred percent. With the new semantics the same two levels carry the state descriptions "Very draining" and "Very energizing". The numeric value, the range and the steps stay untouched, so the thumb sits exactly where it sits today and the range information remains available to accessibility services.

I attach the words as a `stateDescription` on the modifier that goes to the slider. That property describes the current value of a control, which is what is missing here; a content description would name the control itself, and that belongs to whoever places it on a screen. I chain it after the caller's modifier, so a caller that already sets its own state description should keep it, since outer semantics win over inner ones on the same node. Visible text beside the slider would be another answer, but it would change the layout of every screen that uses it.

The words come from the enum constant's own name, split where a lower case letter meets an upper case one, lower-cased, and given a capital first letter. This needs no table to keep in step with the enum, so a newly added level would be spoken without further work. The cost is that the words are English whatever the device language is. I accept that for now because a level in English still says more than a percentage, but translated strings would be the better source if the app has them for these levels, which still has to be checked.

For the tick I compare the level under the new position with the level the slider was composed with. Only a difference triggers `performHapticFeedback`, so small movements around one stop stay silent. I use `TextHandleMove` because it is the light one of the long-standing feedback types; a long-press buzz would be too heavy for something that can fire several times in one drag.

The call to `onChange` stays outside that comparison on purpose. Today every position the slider reports is passed on as a level, even if it is the level already set, and some caller may rely on that. Take `VeryDraining` as the current level: a position of 0.4f rounds to index 0, so `onChange` receives `VeryDraining` both before and after, and no tick is given. A position of 1f gives the level at index 1 both before and after, now preceded by a tick. A tap far along the track gives one tick, not one for each level it skips.

The rounding and clamping move into a small function of their own so the lambda reads as a comparison and a report. The arithmetic is the same, so a position beyond either end still lands on the end level. The composable's parameters must not change: `ShapeLambda` calls it from Java with the composer and the change flags passed explicitly, and even an optional extra parameter would alter the compiled signature it depends on.

A Compose test should pin down the state description for the first and last levels, and that it follows when the level changes. With a recording haptic feedback supplied through `LocalHapticFeedback`, it should also check that moving to another level gives a tick and that a position rounding to the current level gives none. In both cases `onChange` should receive the level it receives today. If two positions arrive before recomposition, the comparison still uses the older level and a second tick is possible; that is harmless, and not worth extra state.

@@ -1,6 +1,27 @@
 package app.util
 
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlin.math.roundToInt
+
+/** The energy level whose slider stop lies nearest [position]; past either end, the level at that end. */
+private fun levelAt(position: Float): galsalia.EnergyLevel {
+    val levels = galsalia.EnergyLevel.entries
+    return levels[position.roundToInt().coerceIn(0, levels.lastIndex)]
+}
+
+/** The word breaks in a constant's name: where a lower case letter meets an upper case one. */
+private val WORD_BREAK = Regex("(?<=[a-z])(?=[A-Z])")
+
+/**
+ * The name of [level] as words for a screen reader: VeryDraining is spoken as "Very draining".
+ * Taken from the constant itself, so the words are English in every locale.
+ */
+private fun spokenName(level: galsalia.EnergyLevel): String =
+    level.name
+        .replace(WORD_BREAK, " ")
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
 /**
  * R8's merged static helper class `ParcelHelpers` (stdlib collection builders among UI helpers);
@@ -50,6 +71,10 @@
          * The energy level slider its restart lambda (app/compose/lambdas/ShapeLambda.java) replays, written from
          * that call (no body of it stands in the tree): one step a level, from VeryDraining to VeryEnergizing;
          * a moved thumb hands [onChange] the level. The two packed values are taken as the lambda passes them.
+         *
+         * The level's name is the slider's state description, so a screen reader speaks it and not a percentage.
+         * A thumb that reaches another level gives a haptic tick; [onChange] hears every reported position,
+         * with or without one.
          */
         @JvmStatic
         @androidx.compose.runtime.Composable
@@ -61,10 +86,22 @@
             onChange: (Any?) -> Unit,
         ) {
             val levels = galsalia.EnergyLevel.entries
+            val haptics = androidx.compose.ui.platform.LocalHapticFeedback.current
             androidx.compose.material3.Slider(
                 value = levels.indexOf(level).toFloat(),
-                onValueChange = { onChange(levels[it.roundToInt().coerceIn(0, levels.lastIndex)]) },
-                modifier = modifier,
+                onValueChange = { position ->
+                    val reached = levelAt(position)
+                    if (reached != level) {
+                        haptics.performHapticFeedback(
+                            androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove,
+                        )
+                    }
+                    onChange(reached)
+                },
+                // after the caller's modifier: a state description set there wins over this one
+                modifier = modifier.semantics {
+                    stateDescription = spokenName(level)
+                },
                 valueRange = 0f..levels.lastIndex.toFloat(),
                 steps = levels.size - 2,
             )
